The proceeds test checks proration too loosely. It adds up the two allocations and compares the sum with the 80 received, so any split of 80 passes, even one that ignores the 60 and 40 projected. It only ever receives less than projected, and it does not look at the allocations after a second proration is refused. Make it pin the shares themselves, for cash and securities, when less, exactly as much, or more than projected arrives. It should also show that rejected transactions and those of another option get nothing, and that changes and refusals disturb no other share.

The proration case reconciles a proceed, prorates it, opens the allocations and asserts three things: there are two rows, the values in the `p[11]` column add up to 80, and later a changed row holds 50. The middle one is the weak spot. Proration is about how a sum is divided, and a sum over the parts is the one number that does not depend on the division.

The fixtures project 60 for `TMCACC1` and 40 for `TMCACC2`, with 100 in the system and 80 in the message. The shares should therefore be 48 and 32. Suppose the program ignored the projection and split evenly. The rows would show 40 and 40, the total would be 80, `compareTo` would give 0 and the present assertion would pass. The same holds for 50 and 30.

With the shares compared instead, the expected values sort to 32 and 48 and the listed ones to 40 and 40. The first comparison is 32 against 40, which gives -1, and the case fails with the listed values in its message. For a correct program the sorted arrays agree pair by pair, and since 48 plus 32 is 80, the old check on the total is still implied by the new one together with the row count.

I compare in any order on purpose. The list is searched with `sortBy` 3, and nothing near that call tells me which account comes first. It would be nicer to tie each amount to its account by reading an account column, but I would have to guess the column's name on that screen, and a guess there would make the test fail for the wrong reason. The consequence is that a swap of the two shares would go unnoticed; that still has to be checked once the column is confirmed.

To compensate a little, the view of the proceed's allocations can say more about who is there. Today it only requires `TMCACC2`. I want it to require `TMCACC1` as well and to refuse `TMCACC3`, whose transaction is `AUTHREJD`. That states directly what is now only suggested by the count of two rows.

The fixtures also leave one dimension untested: every transaction belongs to option 1. A program that gathered the transactions by event alone would get the same answer as one that respects the option. I add a fourth transaction of the same event, 70 for `TMCACC1`, on option 2. If it leaked into the proration, 170 would be projected rather than 100 and the shares would no longer be 48 and 32, or a third row would appear. I reuse `TMCACC1` so that no further account is needed.

The other gap is the amount received. With only 80 against 100, I cannot tell a program that distributes what arrived from one that caps each account at its projection, because 48 and 32 lie below 60 and 40 anyway. Receiving 100 should give exactly 60 and 40, and receiving 120 should give 72 and 48. A cap would yield 60 and 40 in the last case and fail.

Those proceeds need entities of their own, because the existing case reads row 0 of a list searched by `TMCPR`. Putting more proceeds there would make those positions ambiguous. So the inserts move into a method that takes the entity, the event, the reference number and the amount in the message, and the set-up calls it three times. The first call keeps `TMCPR`, `TMCPRC`, 160501 and 80, so what the present case reads of its proceed stays as it is. The transactions are numbered from the reference number upward, which again gives 160501 to 160503 and adds 160504.

For the reconciliation status I stay with what is known. The present case shows that 80 against 100 becomes `NTRCNALD`. By the same reasoning 120 against 100 should too, and 100 against 100 should not. I do not know the exact status a matching proceed gets, so I only assert whether the cell is `NTRCNALD` or not. This is an inference about the program, though probably a safe one, since the status would mean little if equal amounts also came out unreconciled.

Then there is what happens after the proration. The case changes the first row to 50 and releases it, and checks that the other row is still `DRAFT`, but not that its amount survived. I remember the second row's value before the change and compare it afterwards. If the first row is 48, the kept value is 32; if the order is the other way round, it is 48. Either works, because the value is read from the list rather than assumed.

The refusal has the same blind spot. Today the test is satisfied once the answer contains "cannot be prorated". A program that printed that text and still inserted two more allocations, or put the 50 back to its prorated value, would pass. Searching the allocations again after the refusal and expecting exactly 50 and the kept share closes that. Duplicates fail on the row count and a reset fails on the amounts.

The steps to reconcile and to list the allocations are now needed by two cases, and the second of them twice in the same case, so I put them in small static methods next to the existing helpers. They post the same fields in the same order as today, menu first and then the search, so the existing case sends the same requests up to the refusal. I considered folding all three amounts into one loop in the existing case, but its later part, with the change, the release and the refusal, belongs to one proceed and would become harder to read.

The comparison goes through `BigDecimal.compareTo` and not `equals`, because the cells may carry decimals: 48.00 and 48 differ for `equals` and are the same amount here. The sort uses the same ordering. The row count is asserted first, so a missing allocation is reported as a wrong count before any cell is read.

Both kinds of proceed keep running through the same table of names, so every new expectation covers cash amounts and security quantities alike. The numbers divide evenly, 80, 100 and 120 by 60 and 40, so no rounding rule is pinned by accident; how a remainder is distributed would be a question for a case of its own. The class comment lists what is covered, so it has to mention the three amounts, the transaction of another option and the allocations surviving the refusal.

@@ -16,9 +16,9 @@
 /**
  * The cash and security proceeds of an option of an event: reconciliation of the message with the
  * system, proration of what the message brought to the accounts of the option's transactions
- * (60 and 40 projected, 80 received; a rejected transaction gets none), the allocations it leaves
- * (one changed and released), and
- * the refusal to prorate again;
+ * (60 and 40 projected; 80, 100 or 120 received; a transaction rejected or of another option gets
+ * none), the allocations it leaves (one changed and released), and
+ * the refusal to prorate again, which leaves them as they are;
  * a proceed received for an event, opened on its list (one holding its security by its id), released, handed over for
  * its payments (once) and reversed;
  * the allocations of the proceeds on their lists and views (from the menu and from the proceed),
@@ -40,17 +40,29 @@
 
 	@BeforeClass
 	public static void proceeds() throws Exception {
+		received("TMCPR", "TMCPRC", 160501, 80);
+		received("TMCPF", "TMCPFC", 160521, 100);
+		received("TMCPO", "TMCPOC", 160531, 120);
+	}
+
+	/**
+	 * A cash and a security proceed of the event's option 1, 100 in the system and the rest as the message brought it, with the
+	 * event's transactions: 60 and 40 on that option, one rejected on it, and one on option 2.
+	 */
+	private static void received(String entity, String event, int refNum, int inMsg) throws Exception {
 		for (String[] p : PROCEEDS) {
 			String txn = p[9];
 			String insert = "INSERT INTO " + p[8] + " (" + txn + "_ENTITY_ID, " + txn + "_SEQ_NUM, " + txn + "_EVNT_ID, " + txn + "_ACNT_ID, " + txn + "_OPTN_SEQ, "
-					+ txn + "_SB_OPTN_SEQ, " + p[10] + ", STATUS) VALUES ('TMCPR', ";
+					+ txn + "_SB_OPTN_SEQ, " + p[10] + ", STATUS) VALUES ('" + entity + "', ";
 			String prcd = p[5];
-			Fixtures.sql(insert + "160501, 'TMCPRC', 'TMCACC1', 1, 1, 60, 'AUTHD')", insert + "160502, 'TMCPRC', 'TMCACC2', 1, 1, 40, 'AUTHD')",
-					insert + "160503, 'TMCPRC', 'TMCACC3', 1, 1, 50, 'AUTHREJD')",
+			Fixtures.sql(insert + refNum + ", '" + event + "', 'TMCACC1', 1, 1, 60, 'AUTHD')",
+					insert + (refNum + 1) + ", '" + event + "', 'TMCACC2', 1, 1, 40, 'AUTHD')",
+					insert + (refNum + 2) + ", '" + event + "', 'TMCACC3', 1, 1, 50, 'AUTHREJD')",
+					insert + (refNum + 3) + ", '" + event + "', 'TMCACC1', 2, 1, 70, 'AUTHD')",
 					"INSERT INTO " + p[4] + " (" + prcd + "_ENTITY_ID, " + prcd + "_REF_NUM, " + prcd + "_OPTN_SEQ, " + prcd + "_SB_OPTN_SEQ, " + prcd + "_EVNT_ID, "
 							+ prcd + "_" + (prcd.equals("CAP") ? "AMT" : "QNTTY") + "_IN_MSG, " + prcd + "_" + (prcd.equals("CAP") ? "AMT" : "QNTTY")
 							+ "_IN_SYSTM, " + prcd + "_DR_CR_IN_MSG, " + prcd + "_DR_CR_IN_SYSTM, " + prcd + "_ACTN_TKN, STATUS, " + p[4]
-							+ "_VER) VALUES ('TMCPR', 160501, 1, 1, 'TMCPRC', 80, 100, 'CR', 'CR', 'NONE', 'AUTHD', 1)");
+							+ "_VER) VALUES ('" + entity + "', " + refNum + ", 1, 1, '" + event + "', " + inMsg + ", 100, 'CR', 'CR', 'NONE', 'AUTHD', 1)");
 		}
 	}
 
@@ -60,39 +72,61 @@
 		try {
 			for (String[] p : PROCEEDS) {
 				String path = "/tmc/" + p[0] + "S.do";
-				admin.get(Screen.menu("tmc", p[0] + "S"));
-				admin.post(path, "method", p[0] + "R", "entityId", "TMCPR");
-				admin.post(path, "method", p[1], "selectionList", "0");
-				String list = admin.post(path, "method", p[0] + "R", "entityId", "TMCPR");
+				String list = reconciled(admin, p, "TMCPR");
 				assertEquals(p[0] + list, "NTRCNALD", Screen.cell(list, 0, "rcncltnStatus"));
 
 				String[] proceed = { "method", p[2], "screenMode", "", "entityId", "TMCPR", "refNum", "160501", "optnSeq", "1", "sbOptnSeq", "1", "evntId", "TMCPRC",
 						p[6], "80", p[7], "100", "drCrInMsg", "CR", "drCrInSystm", "CR", "actnTkn", "NONE", "rcncltnStatus", "NTRCNALD" };
 				// pressed on the list with the proceed's row chosen, as the page posts it
 				admin.post(path, Screen.fields(list, "method", p[2], "selectionList", "0"));
-				admin.get(Screen.menu("tmc", p[3] + "S"));
-				String allocations = admin.post("/tmc/" + p[3] + "S.do", "method", p[3] + "R", "entityId", "TMCPR", "refNum", "160501", "sortBy", "3");
-				assertEquals(p[3] + allocations, 2, Screen.rows(allocations));
-				BigDecimal total = BigDecimal.ZERO;
-				for (int r = 0; r < 2; r++)
-					total = total.add(new BigDecimal(Screen.cell(allocations, r, p[11])));
-				assertEquals(0, new BigDecimal("80").compareTo(total));
+				String allocations = allocated(admin, p, "TMCPR", "160501");
+				// the 80 received, in the proportion of the 60 and 40 projected
+				assertShares(allocations, p[11], "48", "32");
 				String seqNum = Screen.cell(allocations, 0, "seqNum");
+				String kept = Screen.cell(allocations, 1, p[11]);
 				allocations = onModify(admin, onModify(admin, allocations, p[3], "160501", seqNum, p[3] + "U", p[11], "50"), p[3], "160501", seqNum, "release");
 				assertEquals(p[3] + allocations, 2, Screen.rows(allocations));
 				int changed = row(allocations, "refNum", "160501", "seqNum", seqNum);
 				assertEquals(p[3] + allocations, 0, new BigDecimal("50").compareTo(new BigDecimal(Screen.cell(allocations, changed, p[11]))));
 				assertEquals("AUTHD", Screen.cell(allocations, changed, "status"));
 				assertEquals("DRAFT", Screen.cell(allocations, 1 - changed, "status"));
+				assertShares(allocations, p[11], "50", kept);
 
 				admin.get(Screen.menu("tmc", p[0] + "S"));
 				list = admin.post(path, "method", p[0] + "R", "entityId", "TMCPR");
 				assertEquals(p[0] + list, "PRORATE", Screen.cell(list, 0, "actnTkn"));
 				String view = admin.post(path, "method", p[12], "selectionList", "0", "screenMode", "");
-				assertTrue(p[12] + view, Screen.rows(view) >= 2 && Screen.shows(view, "TMCACC2"));
+				assertTrue(p[12] + view, Screen.rows(view) >= 2 && Screen.shows(view, "TMCACC1") && Screen.shows(view, "TMCACC2"));
+				assertTrue(p[12] + view, !Screen.shows(view, "TMCACC3"));
 				proceed[proceed.length - 3] = "PRORATE";
 				assertTrue(p[0], admin.post(path, proceed).contains("cannot be prorated"));
-			}
+				// refused, it leaves the allocations as they were, the one changed with them
+				assertShares(allocated(admin, p, "TMCPR", "160501"), p[11], "50", kept);
+			}
+		} finally {
+			Screen.logout(admin);
+		}
+	}
+
+	/**
+	 * A proceed received in full gives the accounts what was projected for them (60 and 40); one received beyond it (120 for
+	 * 100) is not reconciled, and gives them all that came, in the same proportion.
+	 */
+	@Test
+	public void proratesAProceedReceivedInFullOrBeyond() throws Exception {
+		String[][] proceeds = { { "TMCPF", "160521", "60", "40" }, { "TMCPO", "160531", "72", "48" } };
+		Browser admin = Screen.admin("tmc", "TMC2100S");
+		try {
+			for (String[] p : PROCEEDS)
+				for (String[] c : proceeds) {
+					String list = reconciled(admin, p, c[0]);
+					assertEquals(p[0] + list, c[0].equals("TMCPO"), "NTRCNALD".equals(Screen.cell(list, 0, "rcncltnStatus")));
+					admin.post("/tmc/" + p[0] + "S.do", Screen.fields(list, "method", p[2], "selectionList", "0"));
+					String allocations = allocated(admin, p, c[0], c[1]);
+					assertShares(allocations, p[11], c[2], c[3]);
+					for (int r = 0; r < 2; r++)
+						assertEquals(p[3] + allocations, "DRAFT", Screen.cell(allocations, r, "status"));
+				}
 		} finally {
 			Screen.logout(admin);
 		}
@@ -184,6 +218,35 @@
 		}
 	}
 
+	/** The list of the entity's proceeds, the first of them reconciled with the system. */
+	private static String reconciled(Browser b, String[] p, String entity) throws Exception {
+		String path = "/tmc/" + p[0] + "S.do";
+		b.get(Screen.menu("tmc", p[0] + "S"));
+		b.post(path, "method", p[0] + "R", "entityId", entity);
+		b.post(path, "method", p[1], "selectionList", "0");
+		return b.post(path, "method", p[0] + "R", "entityId", entity);
+	}
+
+	/** The list of the proceed's allocations, searched from the menu. */
+	private static String allocated(Browser b, String[] p, String entity, String refNum) throws Exception {
+		b.get(Screen.menu("tmc", p[3] + "S"));
+		return b.post("/tmc/" + p[3] + "S.do", "method", p[3] + "R", "entityId", entity, "refNum", refNum, "sortBy", "3");
+	}
+
+	/** The list holds the shares in the field, one row each and no other row, in any order. */
+	private static void assertShares(String list, String field, String... shares) throws Exception {
+		assertEquals(field + list, shares.length, Screen.rows(list));
+		BigDecimal[] expected = new BigDecimal[shares.length], listed = new BigDecimal[shares.length];
+		for (int i = 0; i < shares.length; i++) {
+			expected[i] = new BigDecimal(shares[i]);
+			listed[i] = new BigDecimal(Screen.cell(list, i, field));
+		}
+		Arrays.sort(expected);
+		Arrays.sort(listed);
+		for (int i = 0; i < shares.length; i++)
+			assertEquals(field + Arrays.toString(listed) + list, 0, expected[i].compareTo(listed[i]));
+	}
+
 	/** The list after the verb posted on the Modify page of the allocation's row (its Modify tab), with the values typed. */
 	private static String onModify(Browser b, String list, String screen, String refNum, String seqNum, String method, String... typed)
 			throws Exception {
